The main-screen composable accepts the caller's change flags in its constructor but then throws them away. Whenever it runs, it hands the main screen content a hard-coded mask instead. The content therefore cannot tell which of its inputs actually changed, and skipping or recomputing is decided from the wrong information. The caller's flags should reach the content, marked so the call is forced.

The state 0 constructor takes a final `int changed` parameter, yet nothing stores it. It fills the nine shared slots and sets `state = 0`, and the value is lost. Later, the `case 0` branch of `invoke` calls `ComposeFlags.updateChangedFlags(24967)` and passes the result to `MainScreen.content`. The comment there even says the fixed flags are used "in place of flags from the caller". So every creator of this object gets the same mask, whatever it passed. The content decides how to treat each of its arguments from that mask. With a constant, it reasons about stale or invented change bits rather than the ones the caller computed.

The fix is to keep the caller's flags and build the forwarded mask from them. I keep the value in a private final int field. I name it `changedFlags` rather than `changed` so it does not collide with the `Object changed` parameter of `invoke`. Because the field is final and there are two constructors, the state 1 constructor also has to assign it. I set it to 0 there, since the card branch never reads it. The card branch gets its own change mask through `invoke`'s argument and keeps using that, so nothing in `default` changes.

I could have simply forwarded `changedFlags` unchanged. However, a replayed call like this one has to be forced. The card branch reads bit 0 as the force bit (`intValue & 1`), and it only skips when `(intValue & 3) == 2`. So I forward `changedFlags | 1`. This keeps every bit the caller set and guarantees the force bit is on. The odd constant 24967 already has bit 0 set, which suggests the forced form is what was intended all along.

As examples, take a caller that passes `changed = 6`. Today the content receives `updateChangedFlags(24967)`; with the new line it receives `updateChangedFlags(7)`. A caller that passes `changed = 24966` gets `updateChangedFlags(24967)` both before and after. Callers whose flags matched the constant apart from bit 0 therefore see no difference, and only callers with other masks are affected. The public fields, both constructor signatures and the casts in both branches keep their current form, so existing construction sites still compile.

One edge case: a caller that passes 0 will now forward 1, a forced call with no other change information, instead of the large fixed mask. A test should build the state 0 object with a few `changed` values, such as 0, 6 and 24966. It should check that `MainScreen.content` receives `updateChangedFlags` of that value with bit 0 set. It should also check that a state 1 object still renders or skips purely from the `changed` argument given to `invoke`. The comment above the state 0 call described the old constant and has to be rewritten to match.

@@ -30,6 +30,10 @@
     public final boolean flag;
     public final Object onDismiss;
     public final Function1 onChange;
+    /**
+     * Change flags handed to the state 0 constructor; the card case does not read them.
+     */
+    private final int changedFlags;
 
     public ContentComposable(UiModifier modifier, ScreenState screenState, InsetsSpec insets, ContentSpec contentSpec, ScopeHolder scopeHolder, ScreenController controller, boolean flag, PageState pageState, Function1 onChange, int changed) {
         state = 0;
@@ -42,6 +46,7 @@
         this.flag = flag;
         this.onDismiss = pageState;
         this.onChange = onChange;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -67,9 +72,9 @@
                     PageState pageState = (PageState) onDismiss;
                     ComposeContext context = (ComposeContext) composer;
                     ((Integer) changed).getClass();
-                    // Fixed flags 24967 pass through updateChangedFlags in place of flags from the
-                    // caller.
-                    int flags = ComposeFlags.updateChangedFlags(24967);
+                    // The caller's change flags pass through updateChangedFlags with the force bit
+                    // set, so the main screen content sees what changed instead of a fixed mask.
+                    int flags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
                     MainScreen.content(modifier, screenState, insets, contentSpec, scopeHolder, controller, flag, pageState, this.onChange, context, flags);
                     return unit;
                 }
@@ -118,6 +123,7 @@
      */
     public ContentComposable(List listItems, boolean flag, List dates, SimpleDateFormat formatter, Function1 onChange, Function0 onClick, Function1 onSelect, MutableValueHolder theme, Function0 onDismiss) {
         state = 1;
+        this.changedFlags = 0;
         this.listItems = listItems;
         this.flag = flag;
         this.dates = dates;
